The command line for each camera recording is built by a long run of paired `args.add(flag); args.add(value);` calls. That is about twenty near-identical lines. It is hard to see which value belongs to which flag. Adding or reordering an option risks splitting a pair or dropping half of it, and every ffmpeg restart depends on this list being right. Building the arguments should read as one line per flag and value, in both the IP-camera and the DirectShow paths. The resulting command line must stay exactly as it is today: the same options, values and order.

The method that builds the ffmpeg arguments starts with an empty list of strings and reads the frame rate once. It then branches on whether an IP camera is selected. The IP branch adds `-i` and the source name. The DirectShow branch adds an optional hardware acceleration pair, then the `dshow` format, the buffer size, the video size, the frame rate, an optional codec, the device number and the `video=` input. Both paths then share the same tail: `-r`, `-f image2`, `-q:v 2`, `-start_number` and finally the output pattern ending in `/%d.jpg`.

Nearly every one of those steps is two consecutive `args.add` calls, one for the flag and one for its value. Nothing in the code ties the two together. The reader has to count lines to see that `args.add(this.panel.resolution)` belongs to `-video_size` and not to `-rtbufsize`. A careless insertion between the two halves of a pair produces a broken command that ffmpeg rejects or misreads. Because `run` calls this method again on every reconnect, with a new start number, a mistake here shows up on every restart.

I want a small private static helper in this class that takes the list, an option name and its value, and appends both. Every paired call then collapses to one line that states the flag and its value together. The only entry that stays a bare `args.add` is the output path, because it is a positional argument with no flag in front of it.

I also considered taking the device part out into its own method, and moving the graphic-card choice into a lookup. Both would move more code than the duplication requires. They would also separate lines that read naturally in sequence today. The branches for the two graphic-card kinds already read clearly; only their inner two-line bodies are duplicated pairs, so only those bodies change. The `gpu` flag, the `graphicCard` lookup with its `toLowerCase` call and the codec read from `Settings` stay exactly where they are. Keeping `graphicCard` computed before the checks matters, because it is evaluated whether or not `gpu` is set, and I do not want to change when that lookup happens.

A builder object or a varargs method that takes alternating names and values would also remove the repetition. A builder is heavy for one private method. An alternating varargs list brings back the same pairing risk in another form, since nothing stops an odd count. A three-argument helper makes the pairing a matter of the method signature, which is the point.

The helper appends the name first and the value second, as the present code does. It does not check the value for null. Today, if `this.panel.resolution` or `this.panel.sourceNumber` were null, the list would simply contain a null. With the helper it still does, so the behaviour at the `FfmpegProcess.start` call is unchanged. I keep it `static` like `stop`, since it touches no state of the task.

In the IP branch the two lines for `-i` and `this.sourceName` become one call. In the DirectShow branch each of the two hardware acceleration bodies becomes one call with `cuda` or `qsv`. The four options from `dshow` through `-framerate` become four calls. The codec line inside its existing condition, the device number and the `video=` input follow the same pattern. The shared tail of four options becomes four calls, and the output path line stays as it is.

Order is the thing that must not move. ffmpeg treats options before `-i` as input options and options after it as output options. So `-hwaccel`, `-f dshow`, `-rtbufsize`, `-video_size`, `-framerate`, `-vcodec` and `-video_device_number` must still come before `-i video=...`, and `-r`, `-f image2`, `-q:v`, `-start_number` must still come after it. The new lines keep each call in the same position its pair held, so the sequence of strings is identical.

Take a local camera with `gpu` false. Assume `getFps` gives 25, `resolution` is `1280x720`, `sourceNumber` is `0` and the start number is 1. The present lines give `-f dshow -rtbufsize 1000M -video_size 1280x720 -framerate 25 -video_device_number 0 -i video=` plus the source name, then `-r 25 -f image2 -q:v 2 -start_number 1` and the directory path with `/%d.jpg`. The new lines give exactly the same list, because each helper call appends the same two strings in the same order.

Now take an IP camera after a reconnect, where `run` passes `this.panel.restartIndex` and that index is 42. The present lines give `-i` and the source name, then `-r 25 -f image2 -q:v 2 -start_number 42` and the output path. The new lines give the same eleven strings. With `gpu` true and a graphic-card string that matches the first branch, both versions put `-hwaccel cuda` at the front. When it matches neither branch, neither version adds anything.

The codec case is the one place where a pair sits inside a condition. The condition `gpu && codec != null && !codec.equals("")` stays word for word. Only its body shrinks to one call, so an empty or missing codec setting still adds nothing.

Nothing outside this method's body changes its contract. `CameraReviewPanel` and `FfmpegOutputReader` only use the task's fields, its constructor and the `processes` and `threads` lists, and `VideoPlayerTask` only holds a reference to it. None of them see the argument list. The `run` loop, `stop`, the field set and the class comment are untouched. The comment on the method still says it builds the ffmpeg arguments, which stays true. The new helper gets its own short javadoc in the file's style, placed after `stop` at the end of the class.

A test should pin the exact argument list for the IP case and for the DirectShow case, both with and without GPU acceleration and a configured codec, and compare it element by element before and after. Since the method is private, that probably means a package-level test that reaches it through reflection, or a seam that captures what `FfmpegProcess.start` receives. The important assertions are the position of `-i` relative to the input and output options, and that the output pattern is the last element.

The helper does not try to cover the output path or to build the whole command, and it does not validate ffmpeg options. Its only job is to make each flag and its value one inseparable step. After this change, adding an option means writing one line whose meaning is plain at a glance.

@@ -115,45 +115,31 @@
 		List<String> args = new ArrayList<String>();
 		String fps = String.valueOf(VideoUtils.getFps());
 		if (this.panel.isIpCamSelected()) {
-			args.add("-i");
-			args.add(this.sourceName);
+			addOption(args, "-i", this.sourceName);
 		} else {
 			Settings settings = Settings.getInstance();
 			boolean gpu = settings.getBoolean("gpu_acceleration") && settings.getBoolean("gpu_input" + this.camNumber);
 			String graphicCard = MainApp.getInstance().graphicCard.toLowerCase();
 			if (gpu && graphicCard.contains("nvidia")) {
-				args.add("-hwaccel");
-				args.add("cuda");
+				addOption(args, "-hwaccel", "cuda");
 			} else if (gpu && graphicCard.contains("intel")) {
-				args.add("-hwaccel");
-				args.add("qsv");
+				addOption(args, "-hwaccel", "qsv");
 			}
-			args.add("-f");
-			args.add("dshow");
-			args.add("-rtbufsize");
-			args.add("1000M");
-			args.add("-video_size");
-			args.add(this.panel.resolution);
-			args.add("-framerate");
-			args.add(fps);
+			addOption(args, "-f", "dshow");
+			addOption(args, "-rtbufsize", "1000M");
+			addOption(args, "-video_size", this.panel.resolution);
+			addOption(args, "-framerate", fps);
 			String codec = settings.getString("video_codec" + this.camNumber);
 			if (gpu && codec != null && !codec.equals("")) {
-				args.add("-vcodec");
-				args.add(codec);
+				addOption(args, "-vcodec", codec);
 			}
-			args.add("-video_device_number");
-			args.add(this.panel.sourceNumber);
-			args.add("-i");
-			args.add("video=" + this.sourceName);
+			addOption(args, "-video_device_number", this.panel.sourceNumber);
+			addOption(args, "-i", "video=" + this.sourceName);
 		}
-		args.add("-r");
-		args.add(fps);
-		args.add("-f");
-		args.add("image2");
-		args.add("-q:v");
-		args.add("2");
-		args.add("-start_number");
-		args.add(String.valueOf(startNumber));
+		addOption(args, "-r", fps);
+		addOption(args, "-f", "image2");
+		addOption(args, "-q:v", "2");
+		addOption(args, "-start_number", String.valueOf(startNumber));
 		args.add(this.directory.getAbsolutePath() + "/%d.jpg");
 		return args;
 	}
@@ -172,4 +158,16 @@
 		}
 		process.stopped = true;
 	}
+
+	/**
+	 * Appends an ffmpeg option followed by its value, keeping the two together.
+	 *
+	 * @param args The arguments.
+	 * @param name The option, for example "-r".
+	 * @param value The value of the option.
+	 */
+	private static void addOption(List<String> args, String name, String value) {
+		args.add(name);
+		args.add(value);
+	}
 }
